A flashcard schedule row today carries only raw values, so every place that builds a review session has to work out for itself whether a card is due, how late it is, and in what order cards should be shown. That invites off-by-one differences, such as whether a card due exactly "now" counts, and inconsistent ordering between screens. The schedule value should answer these questions itself: due or not at a given instant, how many whole days overdue, and a standard earliest-due-first ordering that is stable for equal due times. Existing construction and equality must stay as they are.

The class is a plain immutable value: a questionId, an intervalDays count, an ease factor, a reps count and two long instants, dueAt and reviewedAt. Apart from the constructor it only offers equals, hashCode and toString over all six fields. Nothing in it interprets the values, even though the whole point of a schedule row is to decide when a question comes back. Any caller that wants the due cards has to compare dueAt against a clock value itself. Any caller that wants them in order has to write its own comparison, and has to decide on its own what happens on ties.

The weak spots are the boundary and the unit. Whether a card with dueAt equal to now is due depends on each caller choosing <= rather than <. The unit behind intervalDays is days, while dueAt and reviewedAt are millisecond instants. The program already treats a day as 86_400_000 milliseconds, since a test schedules a card at time + 86_400_000L with an interval of 1. That constant currently lives only in the callers.

I want four small additions, all scoped to the schedule's own job. First, a public constant DAY_MILLIS of 86_400_000L, documented as the length of one schedule day and the unit of intervalDays. Second, an instance method isDueAt(long now) that returns dueAt <= now, so a card due exactly at now is due. Third, overdueDays(long now), which returns the number of whole days since the card fell due, and 0 when it is not yet due. Finally, a static Comparator named BY_DUE_AT that orders earliest due first and breaks ties by questionId, backed by a private static compareByDueAt method at the end of the class. The ordering needs java.util.Comparator, so the imports gain that line next to the existing Intrinsics import. The header comment currently says the class is just six fields with data-class equality. I extend it with a short paragraph describing the due queries, so it does not undersell what the class does.

There are other ways to do this. I could put the comparison into a compareTo and make the class Comparable. A natural ordering, though, is expected to be consistent with equals, and equals here covers all six fields, including ease and reps. Ordering by due time would clash with that. A separate named comparator keeps the data-class equality untouched, and its doc comment can say plainly that it is meant for sorting lists and not for a sorted set. I could also make overdueDays return a negative count for cards not yet due. A method named "overdue" returning a negative value would read oddly, and a "days until due" query is a different question. Clamping at 0 keeps the answer simple for the review screen.

For overdueDays the condition is now <= this.dueAt, which returns 0L. Above that it returns (now - this.dueAt) / DAY_MILLIS. Long division truncates, so a card 23 hours late reports 0 and one 47 hours late reports 1. That matches "whole days". Take a row built as FlashcardScheduleEntity("met_001", 1, 2.5, 1, 1_000L, 100L). Today nothing on it answers "is it due", so a caller has to compute 1_000L <= now. Under the new methods, isDueAt(1_000L) is true and isDueAt(999L) is false. overdueDays(1_000L) is 0, and overdueDays(1_000L + 2 * 86_400_000L + 5L) is 2. With now = 999L, overdueDays is also 0, because the early return covers both "due right now" and "not yet due".

For the ordering, take two schedules. "a" is due at 5_000L and "b" at 2_000L. BY_DUE_AT puts "b" first, since Long.compare(5_000L, 2_000L) is positive. If both are due at 2_000L, the tie goes to questionId.compareTo, so "a" precedes "b" however the list arrived. That is what makes the ordering deterministic across screens. The tie-break dereferences questionId the same way hashCode already does, with this.questionId.hashCode(). So the class already assumes a non-null id, and the comparator adds no new assumption.

Compatibility is straightforward. The constructor signature, the six public fields and their order, equals, hashCode and toString all stay exactly as they are. The DAO still binds the same six values, the query still builds the row with the same six-argument constructor, and the Kotlin scheduler and tests still construct and compare rows as before. The additions are a constant, two instance methods, a static comparator and a private helper, so no existing call site changes meaning. No stored column or sync format is touched, because nothing new becomes a field.

One edge to be aware of is extreme values: now - dueAt could overflow for instants near the limits of long. Real timestamps are nowhere near that, and the early return already prevents the subtraction for cards that are not due, so I leave it alone. The methods stay final, like the existing ones, and the class stays final and immutable.

A test should pin down the boundary: isDueAt(dueAt) is true and isDueAt(dueAt - 1) is false. For overdueDays it should cover 0 for a future card, 0 for a card less than a day late, and exactly n for a card n days and a few milliseconds late. It should also sort a list that mixes equal and distinct dueAt values with BY_DUE_AT, and check that equal due times come out in questionId order regardless of input order.

@@ -3,9 +3,14 @@
  * days, an ease factor, a repetition count and two long time values. equals, hashCode and toString
  * cover all six fields in declaration order, in the manner of a Kotlin data class. Two instances
  * holding the same values are therefore interchangeable as set members or map keys.
+ *
+ * Beyond the plain values, the class answers the questions a review session asks of a schedule:
+ * whether the card is due at a given instant, how many whole days it is overdue, and in which
+ * order a list of schedules should be presented (earliest due first).
  */
 package fr.jaldevik.flightinstructor.data.local;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -17,6 +22,17 @@
     public final long dueAt;
     public final long reviewedAt;
 
+    /** Length of one schedule day in milliseconds, the unit of intervalDays. */
+    public static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Orders schedules earliest due first; schedules due at the same instant are ordered by
+     * questionId so the result does not depend on the input order. Not consistent with equals:
+     * two schedules for the same question due at the same time compare as 0 even if their other
+     * fields differ, so use it for sorting lists rather than as the order of a sorted set.
+     */
+    public static final Comparator<FlashcardScheduleEntity> BY_DUE_AT = FlashcardScheduleEntity::compareByDueAt;
+
     public FlashcardScheduleEntity(String questionId, int intervalDays, double ease, int reps, long dueAt, long reviewedAt) {
         this.questionId = questionId;
         this.intervalDays = intervalDays;
@@ -24,6 +40,25 @@
         this.reps = reps;
         this.dueAt = dueAt;
         this.reviewedAt = reviewedAt;
+    }
+
+    /**
+     * Returns true when the card should be shown at the instant now, that is when its due time
+     * has been reached. A card due exactly at now counts as due.
+     */
+    public final boolean isDueAt(long now) {
+        return this.dueAt <= now;
+    }
+
+    /**
+     * Returns how many whole days have passed since the card fell due at the instant now, or 0
+     * when it is not yet due or fell due less than a day ago.
+     */
+    public final long overdueDays(long now) {
+        if (now <= this.dueAt) {
+            return 0L;
+        }
+        return (now - this.dueAt) / DAY_MILLIS;
     }
 
 
@@ -82,4 +117,12 @@
         sb.append("reviewedAt=").append(this.reviewedAt).append(")");
         return sb.toString();
     }
+
+    private static int compareByDueAt(FlashcardScheduleEntity a, FlashcardScheduleEntity b) {
+        int byDue = Long.compare(a.dueAt, b.dueAt);
+        if (byDue != 0) {
+            return byDue;
+        }
+        return a.questionId.compareTo(b.questionId);
+    }
 }
